When a sign-on through the CAS controller goes wrong, the log does not show where. Web and mobile failures share one message with no step or duration, and the stack trace goes to standard error instead of the application log. A refused one-time credential is logged the same way whether it was missing, malformed or gone from Redis. A successful mobile decryption and a logout leave no entry of their own.

Make each of these outcomes distinguishable in the application log, stack traces included. Redirects, exceptions and stored keys must stay as they are, and new entries must not contain credentials or tokens.

The web login is a chain of calls that can each fail for their own reason: reading the ticket and target address, validating the ticket against the serviceValidate address, working with the session, writing the one-time credential to Redis, fetching the access token, and redirecting. All of it sits in one try block with one catch. That catch prints the stack trace with printStackTrace and logs only fe.toString(), so the application log holds an exception name and little else.

The mobile login ends in the same two lines with the same text. Someone who searches for 单点登陆失败 therefore gets entries from both flows and cannot tell them apart from the message. The stack trace would settle it, but it goes to standard error, which is often collected separately from the logger's output or not at all.

Take a concrete case. Suppose the ticket is valid, the credential is cached, and GetSysUserAcessToken.getTokenInfo returns null for the account. The next statement calls tokenInfo.getToken() and throws. On an older Java runtime the present entry reads 单点登陆失败，错误信息=java.lang.NullPointerException, which fits half a dozen other places equally well. With the new lines the same request gives 单点登陆失败，步骤=获取访问令牌, then the elapsed milliseconds and the exception, with the stack trace attached to that entry.

I get there with a local step variable that is reassigned as the method moves on, and a start time taken just before the try. The obvious alternative is to wrap each call in its own try and catch, but that would bury the flow, and it invites wrapping exceptions, which would change what the caller receives. A plain string costs nothing on the success path and leaves the single catch and its rethrow where they are.

The steps have to change at the right lines or they mislead. I set 获取访问令牌 just before the token lookup and move on only after getToken() has returned, so a null token result is blamed on the token. The targetUrl.contains("?") check comes after that, so a null target address falls under 拼接并跳转目标地址. The step after validation is deliberately broad, 处理校验结果和会话, and it holds until the credential is about to be cached.

Ticket validation gets its own timing. It is probably a remote call to the CAS server, and a slow one is easy to mistake for a slow token lookup when only the total is known. So I log the validation address and its duration as soon as getLoginUser returns. I do not touch loginUser in that entry, because a null there should fail exactly where it fails today.

The redirectUrl endpoint has a different problem. Its condition joins three tests with ||, and the branch logs one sentence with only the destination address. A request without the security parameter, one with a foreign value, and one that arrives after the 60 seconds have run out all read alike. They call for quite different follow-ups: the first two suggest a badly built link, while the third suggests a slow client or a page opened twice.

I move the three tests into a small private method that returns a reason, or null when the credential is accepted. The order is the same and each test returns early, so Redis is still asked only when the value is non-blank and has the prefix, and it is asked once. The alternative is to repeat the tests inside the branch just to pick a message, but that means a second exists call, and its answer could differ from the first.

For the two cases where a value did arrive, I add its length. A credential built by ssoLogin is the word security with 8 characters, a UUID without dashes with 32, and one digit, so 41 in all. If security123 comes in, the present line gives only the destination. The new one adds that the value is not in the cache and that its length is 11, which points to a cut-off or made-up link and not to expiry. A value of length 41 that is absent from Redis has most likely expired or been used.

The two halves of the web flow also need something in common to be read together. The account name is suitable: I log it when the credential is cached and again when redirectUrl has consumed it. An account whose first entry has no second one never reached redirectUrl in time, or was refused there. If the key vanishes between exists and get, the string concatenation turns the missing value into the text null, and that now shows up as the account in the log.

I keep the credential and the access token out of everything I add. The completion entry for the web flow therefore uses targetUrl and not the finished url, which carries both. The existing 转发的Url entry also uses targetUrl and stays as it is. The logout endpoint builds its address inline and sends it, so I hold the address in a local variable and log it before the redirect.

The mobile branch with a secureKey is the quietest of all. After DesUtil.decrypt the branch simply ends, with no redirect and no entry, so success looks the same as nothing happening. I add an entry that says the call has returned and that no redirect follows. I phrase it as the call having returned because the result is not used here, and I have not checked whether decrypt can swallow an error. I also warn when SUDI_APP_DESKEY is blank, but still make the call, so whatever it does with an empty key is unchanged.

Both catches now go through one helper that takes the flow name, the step, the start time and the exception. The message has four placeholders and I pass the exception as a fifth argument, which SLF4J treats as the throwable and prints with its stack. That makes printStackTrace redundant, and anyone who reads stack traces from standard error will find them in the application log instead. The words 单点登陆失败 stay intact in both flows, so an existing search keeps matching, and the mobile entries gain a 移动端 prefix.

A test should pin the outcomes as well as the messages. With a mocked Redis, a blank value and a value with the wrong prefix must never reach exists, and each of the three refusals must redirect to the bare login address with its own reason in the log. For the web flow, a null token result should produce one error entry that names 获取访问令牌 and carries the throwable, and the same exception should reach the caller. For the mobile flow, a present secureKey should yield an entry and no redirect.

@@ -80,7 +80,10 @@
         String casLogoutUrl = casUrl + "/logout";
 
         // Any exception in the block below is logged and rethrown, so the caller gets an error
-        // instead of a redirect.
+        // instead of a redirect. The log entry names the step that was running and the time spent
+        // since this point.
+        long start = System.currentTimeMillis();
+        String step = "读取票据和目标地址";
         try {
             //判断是否有票据
             if (CasUtils.hasTicket(request)) {
@@ -88,8 +91,13 @@
                 String targetUrl = CasUtils.getTargetUrl(request);
                 log.info("targetUrl=========" + targetUrl);
 
+                step = "校验票据";
+                long validateStart = System.currentTimeMillis();
                 // Validates the request's ticket against the serviceValidate address.
                 LoginUser loginUser = CasUtils.getLoginUser(request, casValidateUrl);
+                log.info("票据校验已返回，校验地址={}，耗时={}ms", casValidateUrl,
+                    System.currentTimeMillis() - validateStart);
+                step = "处理校验结果和会话";
 
                 log.info("loginUser==========" + loginUser.toString());
 
@@ -109,14 +117,20 @@
                     //进行单点登录
                     //生成单点登陆凭据 然后重定向跳转
                     String security = "security" + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
+                    step = "缓存一次性凭据";
                     // Expires after 60 seconds, so redirectUrl must be reached within that window.
                     redisCache.setEx(security, loginUser.getAccount(),60l);
+                    // The account also appears in the entry redirectUrl writes, which ties the two
+                    // requests together. The credential itself is left out.
+                    log.info("一次性凭据已缓存，账号={}，有效期60秒", loginUser.getAccount());
                     //判断是否有参数
                     String url = "";
                     String token = "";
+                    step = "获取访问令牌";
                     TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(loginUser.getAccount());
 
                     token = tokenInfo.getToken();
+                    step = "拼接并跳转目标地址";
                     if (targetUrl.contains("?")) {
                         url = targetUrl + "&t=" + DateUtil.currentSeconds() + "&token=" + token;
                     } else {
@@ -127,8 +141,12 @@
                     // query string.
                     url = url + "&security=" + security;
                     response.sendRedirect(url);
+                    log.info("单点登陆完成，账号={}，目标地址={}，耗时={}ms", loginUser.getAccount(), targetUrl,
+                        System.currentTimeMillis() - start);
                 } else {
-                    log.info("用户未登录，或者票据无效，登出");
+                    step = "跳转登出地址";
+                    log.info("用户未登录，或者票据无效，登出，目标地址={}，耗时={}ms", targetUrl,
+                        System.currentTimeMillis() - start);
                     //登出
                     String logoutUrl = CasUtils.getLogoutUrl(request, casLogoutUrl);
                     response.sendRedirect(logoutUrl);
@@ -137,12 +155,12 @@
                 //重定向到登陆页
                 log.info("请求地址未携带票据 ");
                 //转发路径，包括私有参数
+                step = "跳转登录页";
                 String loginUrl = CasUtils.getLoginUrl(request, casLoginUrl);
                 response.sendRedirect(loginUrl);
             }
         } catch (Exception fe) {
-            fe.printStackTrace();
-            log.error("单点登陆失败，错误信息={}", fe.toString());
+            logFailure("单点登陆", step, start, fe);
             throw fe;
         }
     }
@@ -158,10 +176,12 @@
 
 
         // 判断security凭据
-        if (StrUtil.hasBlank(security) || !security.startsWith("security") || !redisCache.exists(security)) {
+        String rejectReason = getRejectReason(security);
+        if (rejectReason != null) {
             // Reached when the credential is blank, lacks the "security" prefix, or is no longer
             // in Redis because it expired or was used. The login page then opens without a key.
-            log.info("非法请求直接跳转到-管理端单点登录页面，不带参数 url = {}", saberCasLoginUrl);
+            log.info("非法请求直接跳转到-管理端单点登录页面，不带参数 url = {}，原因={}", saberCasLoginUrl,
+                rejectReason);
             return "redirect:" + saberCasLoginUrl;
         }
 
@@ -170,6 +190,7 @@
         // Deleting the key makes the credential single-use; a second call with it takes the branch
         // above.
         redisCache.del(security);
+        log.info("一次性凭据已使用，账号={}", account);
 
         // 重新生成一次一次性凭证
         String key = "sso" + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
@@ -189,7 +210,44 @@
     public void logout(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String casUrl = ConfigNewUtils.getValueByCodeAndKey("sudi_cas", "cas_url");
         // Builds the logout address from the request and the configured CAS base address.
-        response.sendRedirect(CasUtil.getLogoutUrl(request, casUrl));
+        String logoutUrl = CasUtil.getLogoutUrl(request, casUrl);
+        log.info("单点登出，跳转地址={}", logoutUrl);
+        response.sendRedirect(logoutUrl);
+    }
+
+    /**
+     * Checks a one-time credential and says why it is refused. The length is part of the reason
+     * because a credential issued by ssoLogin always has 41 characters, so any other length means
+     * that the value was cut off or never came from there.
+     *
+     * @param security credential received by redirectUrl
+     * @return the reason for the log, or null when the credential is accepted
+     */
+    private String getRejectReason(String security) {
+        if (StrUtil.hasBlank(security)) {
+            return "未携带security凭据";
+        }
+        if (!security.startsWith("security")) {
+            return "security凭据前缀不符，长度=" + security.length();
+        }
+        if (!redisCache.exists(security)) {
+            return "security凭据不在缓存中，可能已过期或已使用，长度=" + security.length();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a failed sign-on to the log together with its stack trace.
+     *
+     * @param flow  name of the flow, which tells web and mobile sign-on apart
+     * @param step  step that was running when the exception was thrown
+     * @param start start of the flow in milliseconds
+     * @param fe    exception that ended the flow
+     */
+    private static void logFailure(String flow, String step, long start, Exception fe) {
+        // The exception comes after the last placeholder value, so the logger prints its stack.
+        log.error("{}失败，步骤={}，耗时={}ms，错误信息={}", flow, step,
+            System.currentTimeMillis() - start, fe.toString(), fe);
     }
 
 
@@ -233,25 +291,35 @@
             appUrl = appUrl + "service=" + serviceType + "&";
         }
 
+        long start = System.currentTimeMillis();
+        String step = "判断票据";
         try {
             //判断是否有票据
             if (StringUtil.isNotBlank(secureKey)) {
+                step = "解密secureKey";
                 // secureKey is decrypted with the DES key held in system parameter
                 // SUDI_APP_DESKEY.
                 String deskey = SysCache.getParamByKey("SUDI_APP_DESKEY");
+                if (StrUtil.isBlank(deskey)) {
+                    log.warn("业务参数SUDI_APP_DESKEY为空，secureKey可能无法解密");
+                }
                 //对数据进行解密
                 DesUtil.decrypt(secureKey, deskey);
+                // This branch sends no redirect, so the entry is the only sign that it finished.
+                log.info("移动端secureKey解密调用已返回，本次不跳转，openId={}，耗时={}ms", openId,
+                    System.currentTimeMillis() - start);
             } else {
+                step = "跳转移动端首页";
                 //重定向到登陆页
                 log.info("请求地址未携带票据 ");
                 //转发路径，包括私有参数
                 String loginUrl = casUrl;
                 // Without secureKey, the client is sent straight to the mobile home page.
                 response.sendRedirect(appUrl);
+                log.info("移动端未携带secureKey，已跳转首页，地址={}", appUrl);
             }
         } catch (Exception fe) {
-            fe.printStackTrace();
-            log.error("单点登陆失败，错误信息={}", fe.toString());
+            logFailure("移动端单点登陆", step, start, fe);
             throw fe;
         }
     }
